Review progress on the force-read screen should survive the screen being rebuilt, for example after a rotation or after the system reclaims the app in the background. Today the transaction data returned by a review lives only in memory, so after a rebuild a user who has read everything can face a submit button that does nothing. A review finished while the list is being rebuilt can also go uncounted, because its row has no file yet. Read documents, their read times and the data needed to submit should all carry over, so nobody has to read a document twice.

The result of a review ends up in two places. The read flag and read time go onto the matching row in docDetails, and the returned parcel goes into the transactionData field, with a payload computed right after it arrives. Both are held by the fragment instance alone, and nothing I am touching writes them to the saved instance state.

The field is the clearer loss. Its own comment says it stays null until a review result arrives, and that until then the submit click does nothing. A rebuilt fragment is a new instance, so transactionData starts at null again however many documents the user has already gone through.

The row marks are less certain. docDetails comes from the arguments bundle, so after a rotation the same row objects may well come back with their flags set. After the process has been killed it depends on what the row class writes to its parcel, which I would have to check. The first case is the awkward one: updateSubmitState finds no unread row and enables the button, while the data that submit needs is gone. The user sees an active button with no effect.

There is a second gap around the review screen itself. While it is in front, the list screen is in the background, which is exactly when a rebuild is likely. The result then reaches a fresh fragment. The matching loop skips every row whose getFile() is null, and if no row matches, the loop simply ends. The transaction data is kept but the read mark is dropped, and the user has to open that document again.

I want the fragment to save its own progress rather than trust the arguments to carry it. Storing changes back through the arguments would depend on the row class and would still leave out the transaction data. Keeping the fragment instance alive across configuration changes would help with rotation but not with a killed process. Saved instance state covers both, and everything needed is small: a few ids, a few times, one parcel and one string.

For the row marks I use a nested Bundle with the document id as key and the read time as value. The id is turned into text with String.valueOf. I deliberately avoid a formatted number there, because default-locale formatting can change the digits, and a change of language is itself a reason for the screen to be rebuilt. Plain text of the id gives the same key before and after. Title rows are left out by the same type check that updateSubmitState uses, so only rows of type 0 are stored.

Take two document rows with ids 41 and 42, both read, with times 1700000000000 and 1700000060000. Under the present lines a rebuild leaves transactionData null, and whatever the row flags say, submit does nothing. Under the new lines the saved marks hold "41" and "42" with those two times, the fragment puts both back on the rows, and transactionData returns with its payload. The next pass of updateSubmitState finds nothing unread and enables a button that has its data again.

The payload gets a field and a saved string of its own. Calling getTransactionPayload() again on restore looks simpler, but right after a process restart the step's actions may not be loaded yet, and a null would then overwrite a good value. I also don't want to assume that the parcel carries the payload. Remembering the string computed when the result arrived, and setting it again, means submit sends what it would have sent without the rebuild.

For a result that matches no row, I keep its file id and read time and try again at the start of updateSubmitState. Suppose a result for file id "f7" comes back while the only row has no file. Today the loop skips that row and the mark is lost. With the change, "f7" waits, and once the row has a file with that id, the next call marks it read with the original time and clears the waiting id. The retry goes before adapter.refresh() so that the adapter recomputes its order and readability from the updated flag. This relies on updateSubmitState running again once the files are attached, which it probably does, since it is the common refresh point, but that is worth confirming on a device.

One waiting result is enough, because the review screen hands back a single file id per result. It goes into the saved state too, in case a second rebuild happens before the file turns up. A result without a file id is not kept, as it could never be tied to a particular row later. The immediate match behaves as it does now: the first row with an equal file id is marked, and a missing read time still counts as 0.

On restore I only ever add marks. A row that isn't in the saved bundle keeps whatever flag it came with, and a saved time of 0 does not replace a time already on the row. If a document has disappeared from the list in the meantime, its saved entry is ignored. Restoring happens in onCreate, directly after docDetails and the step id are read, because the marks need the rows, and well before updateSubmitState looks at them.

The saved bundle holds a parcel of an application class, and after a process restart a bundle needs the right class loader to read it. Keeping all the progress in one nested bundle lets me set that loader on my own data without touching the rest of the saved state. It also keeps my keys apart from anything the superclass stores there.

Nothing changes for whoever opens the screen. MEPChatActivity refers to the fragment by class name and passes it an argument bundle, and the class name and argument keys stay as they are. A first launch has no saved progress, so the restore step returns at once. The comments on transactionData and updateSubmitState need adjusting, since the field can now also be filled on restore and the adapter refresh is no longer the first step.

Tests should recreate the fragment with all rows read and check that the button is enabled and that the listener receives the same payload and read times as without a rebuild. A second case should recreate it with one of two rows read and expect the button to stay disabled. A third should deliver a result while the row has no file, attach the file, run the refresh and expect the row to be read with the original time. A restore into a list with an extra document is also useful, to show that the new row stays unread.

@@ -7,6 +7,8 @@
  * returns through onActivityResult with request code 1, which marks the matching row read and
  * stores the returned transaction data. Submit sends the collected read times through the chat
  * controller's listener and closes the activity, and onDestroy releases the interactors.
+ * Review progress is kept in the saved instance state, so a recreated screen continues where the
+ * user left off.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.forceread;
 
@@ -57,6 +59,15 @@
 
 public class CustomerProfileQuery extends Fragment implements View.OnClickListener {
     public final static String TAG = "a";
+    /**
+     * Key of the nested bundle in the saved instance state; the keys below are used inside it.
+     */
+    private final static String STATE_REVIEW_PROGRESS = "review_progress";
+    private final static String STATE_READ_MARKS = "read_marks";
+    private final static String STATE_TRANSACTION_DATA = "transaction_data";
+    private final static String STATE_TRANSACTION_PAYLOAD = "transaction_payload";
+    private final static String STATE_PENDING_FILE_ID = "pending_file_id";
+    private final static String STATE_PENDING_READ_TIME = "pending_read_time";
     public String chatId;
     public ActionListener<TransactionData> actionListener;
     /**
@@ -75,10 +86,20 @@
 
     public ChatControllerImpl chatController;
     /**
-     * Stays null until a review result arrives in onActivityResult; until then the submit click
-     * does nothing.
+     * Stays null until a review result arrives in onActivityResult or an earlier one is restored
+     * from the saved instance state; until then the submit click does nothing.
      */
     public TransactionData transactionData;
+    /**
+     * The payload last set on transactionData, remembered so that it can be saved with it.
+     */
+    private String transactionPayload;
+    /**
+     * File id and read time of a review result that matched no row yet; the id is null when no
+     * result is waiting.
+     */
+    private String pendingReadFileId;
+    private long pendingReadTime;
     public Button submitButton;
     public BinderTransaction transaction;
     public TextView imageLogo;
@@ -245,20 +266,14 @@
                         // The returned parcel replaces any earlier transaction data, and its
                         // payload is then recomputed from its own chat and step ids.
                         transactionData = data.getParcelableExtra("read_result");
-                        transactionData.setPayload(getTransactionPayload());
-                        // Rows are matched by file id; only the first match is marked, and the
-                        // read time defaults to 0 when the extra is absent, which keeps that row
-                        // out of the submitted details.
-                        for (TransactionDocDetailResponse.DataBean item : docDetails) {
-                            if (item == null || item.getFile() == null) {
-                                continue;
-                            }
-                            String fileId = item.getFile().getId();
-                            if (TextUtils.equals(fileId, docFileId)) {
-                                item.setRead(true);
-                                item.setReadTime(readTime);
-                                break;
-                            }
+                        transactionPayload = getTransactionPayload();
+                        transactionData.setPayload(transactionPayload);
+                        // The read time defaults to 0 when the extra is absent, which keeps that
+                        // row out of the submitted details. After a recreation the rows may not
+                        // have their files yet, so an unmatched result waits for them.
+                        if (!markRead(docFileId, readTime) && docFileId != null) {
+                            pendingReadFileId = docFileId;
+                            pendingReadTime = readTime;
                         }
                         updateSubmitState();
                     }
@@ -269,12 +284,16 @@
     }
 
     /**
-     * Refreshes the adapter first so sorting, readability and position types are recomputed, then
-     * scans only document rows (type 0), skipping title rows and nulls. If none is unread the
-     * button is enabled; an empty list therefore enables it at once, while a null list leaves it
-     * untouched.
+     * Applies a waiting review result if its row has a file by now, refreshes the adapter so
+     * sorting, readability and position types are recomputed, then scans only document rows (type
+     * 0), skipping title rows and nulls. If none is unread the button is enabled; an empty list
+     * therefore enables it at once, while a null list leaves it untouched.
      */
     public final void updateSubmitState() {
+        if (pendingReadFileId != null && docDetails != null
+                && markRead(pendingReadFileId, pendingReadTime)) {
+            pendingReadFileId = null;
+        }
         adapter.refresh();
         boolean isUnreadItem = false;
         if (docDetails != null) {
@@ -289,6 +308,83 @@
             }
             if (!isUnreadItem && submitButton != null) {
                 submitButton.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Marks the first row whose file has the given id as read. Returns false when no row matches.
+     */
+    private boolean markRead(String fileId, long readTime) {
+        for (TransactionDocDetailResponse.DataBean item : docDetails) {
+            if (item == null || item.getFile() == null) {
+                continue;
+            }
+            if (TextUtils.equals(item.getFile().getId(), fileId)) {
+                item.setRead(true);
+                item.setReadTime(readTime);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle progress = new Bundle();
+        if (docDetails != null) {
+            // Read times keyed by document id; a read row without a time is stored with 0.
+            Bundle readMarks = new Bundle();
+            for (TransactionDocDetailResponse.DataBean item : docDetails) {
+                if (item != null && item.getType() == 0 && item.isRead()) {
+                    readMarks.putLong(String.valueOf(item.getDocumentId()), item.getReadTime());
+                }
+            }
+            progress.putBundle(STATE_READ_MARKS, readMarks);
+        }
+        progress.putParcelable(STATE_TRANSACTION_DATA, transactionData);
+        progress.putString(STATE_TRANSACTION_PAYLOAD, transactionPayload);
+        progress.putString(STATE_PENDING_FILE_ID, pendingReadFileId);
+        progress.putLong(STATE_PENDING_READ_TIME, pendingReadTime);
+        outState.putBundle(STATE_REVIEW_PROGRESS, progress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Only adds read marks: rows without a saved mark
+     * keep the state they came with.
+     */
+    private void restoreReviewProgress(@Nullable Bundle savedInstanceState) {
+        Bundle progress = savedInstanceState != null ? savedInstanceState.getBundle(STATE_REVIEW_PROGRESS) : null;
+        if (progress == null) {
+            return;
+        }
+        // Needed to read the transaction data after the process was restarted.
+        progress.setClassLoader(TransactionData.class.getClassLoader());
+        transactionData = progress.getParcelable(STATE_TRANSACTION_DATA);
+        transactionPayload = progress.getString(STATE_TRANSACTION_PAYLOAD);
+        if (transactionData != null) {
+            // Not recomputed here, the actions of the step may not be loaded yet.
+            transactionData.setPayload(transactionPayload);
+        }
+        pendingReadFileId = progress.getString(STATE_PENDING_FILE_ID);
+        pendingReadTime = progress.getLong(STATE_PENDING_READ_TIME);
+
+        Bundle readMarks = progress.getBundle(STATE_READ_MARKS);
+        if (readMarks == null || docDetails == null) {
+            return;
+        }
+        for (TransactionDocDetailResponse.DataBean item : docDetails) {
+            if (item == null || item.getType() != 0) {
+                continue;
+            }
+            String documentId = String.valueOf(item.getDocumentId());
+            if (readMarks.containsKey(documentId)) {
+                item.setRead(true);
+                long readTime = readMarks.getLong(documentId);
+                if (readTime > 0) {
+                    item.setReadTime(readTime);
+                }
             }
         }
     }
@@ -354,6 +450,8 @@
             docDetails = args.getParcelableArrayList("trans_doc_detail_list");
             transactionId = args.getLong("trans_id");
             stepId = args.getString("step_id");
+            // Needs docDetails, whose rows receive the saved read marks.
+            restoreReviewProgress(savedInstanceState);
             if (!TextUtils.isEmpty(chatId)) {
                 transaction = new BinderTransaction();
                 transaction.setObjectId(chatId);
